When an alert is dismissed from the pager, the Previous and Next buttons keep whatever state they had before. For example, Next can stay enabled with no page after it. The buttons should always match the page actually shown after a removal.

Today the enabled state of Previous and Next changes in three places, including `onCreate` when it loads a single alert. One is `onPageSelected` in the pager listener, which disables Previous on the first page and Next on the last. Another is `addFragment`, which always lands on the new last page. `removeFragment` removes the fragment from `addFragments`, calls `adapter.notifyDataSetChanged()`, finishes when the list is empty, and then updates the title. It never touches the buttons.

After a data set change, ViewPager probably moves its own current index without sending `onPageSelected`, so the listener never runs in that case. Take two alerts with the first one shown: Previous is disabled and Next is enabled. If that alert is removed, one alert remains at index 0 and the title reads "1 Alert Detected", but Next stays enabled although there is no page after it. Under the new code, position 0 equals `addFragments.size() - 1`, so Next is disabled. Previous is disabled because the position is 0.

I could copy the two if/else blocks from `onPageSelected` into `removeFragment`. Instead I move that rule into one private helper, `updateNavigationButtons(position)`, and call it from both places. The listener then behaves exactly as before, and the rule lives in one spot. The comment about Next being disabled on the last page and Previous on the first goes with it.

The helper runs only when the list is not empty. With zero alerts the position is 0 and `size() - 1` is -1, which would enable Next just before `finish()`. So the call goes in an else branch of the existing `size() == 0` check. I read the position from `viewPager.getCurrentItem()` after `notifyDataSetChanged()`, so it reflects the index the pager chose. An out-of-range removal still throws before this point and lands in the existing catch, as it does today. A test should remove alerts until one is left and check that both buttons are disabled. It should also remove a middle page out of three and check the buttons against the page shown.

@@ -283,17 +283,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    setNavigationButton(mPrevious, false);
-                } else {
-                    setNavigationButton(mPrevious, true);
-                }
-                // Next is disabled on the last page, Previous on the first.
-                if (position == addFragments.size() - 1) {
-                    setNavigationButton(mNext, false);
-                } else {
-                    setNavigationButton(mNext, true);
-                }
+                updateNavigationButtons(position);
             }
 
             @Override
@@ -358,6 +348,14 @@
         }
     }
 
+    /**
+     * Next is disabled on the last page, Previous on the first.
+     */
+    private void updateNavigationButtons(int position) {
+        setNavigationButton(mPrevious, position != 0);
+        setNavigationButton(mNext, position != addFragments.size() - 1);
+    }
+
     public void removeFragment(Fragment fragment, int positionOf) {
         try {
             boolean remove = addFragments.remove(fragment);
@@ -371,6 +369,10 @@
             if (addFragments != null) {
                 if (addFragments.size() == 0) {
                     finish();
+                } else {
+                    // The pager may shift its index after a removal without reporting a page
+                    // change, so the buttons are brought in line with the page shown.
+                    updateNavigationButtons(viewPager.getCurrentItem());
                 }
             }
 
